The typing indicator's dots always use one fixed colour resource, and nothing can change it once the view exists. Screens that show the dots on a dark or tinted bubble need a different colour. Callers should be able to recolour all dots at runtime, from a colour value or a colour resource.

Today the constructor gives each of the DOT_COUNT dots its own GradientDrawable oval and colours it with ContextCompat.getColor(context, R.color.pm_loading_dots_toolkit). It looks up the same colour on every pass of the loop. Once built, the drawables are reachable only through each dot's background, and nothing on LoadingDots touches them again. A host that shows the indicator on a dark surface has no way to change the colour short of replacing backgrounds through the raw list from getDots.

I want a public setter that takes a colour int and walks the dots list, calling setColor on each oval. I also want a small companion that takes a colour resource id and resolves it with ContextCompat against getContext(), the same way the constructor does. I could rebuild the drawables or keep a separate list of them. Each dot already owns its own GradientDrawable, though, so recolouring it in place is enough, and GradientDrawable.setColor invalidates itself, so the dots redraw without extra work. In the constructor I only hoist the default colour lookup out of the loop. The initial colour stays exactly the same, and it is resolved once instead of three times.

The setter checks that a background is still a GradientDrawable before casting. getDots hands out the live list, so a caller could have swapped a dot's background, and a blind cast would throw. A dot with a different background is simply skipped. The animation is unaffected. DotsAnimationListener only reads the dots, the start offset, the jump timing tables, the half jump duration and the jump height to move the dots, so a colour change mid-loop does not disturb the jumping. Calling the setter before or after attach works the same, because it does not involve the animator at all.

For example, setDotColor(0xFFFFFFFF) today has nothing to call, and the dots stay the pm_loading_dots_toolkit colour. With the change, all three dots turn white and keep jumping on the same 1200 ms loop. A test should create the view, call the setter, and check that every dot background reports the new colour. It should also check that the resource variant resolves to the same value as ContextCompat.getColor.

@@ -70,11 +70,13 @@
         // Room above the dots for the jump.
         setPadding(getPaddingLeft(), getPaddingTop() + Math.round(jumpHeight), getPaddingRight(), getPaddingBottom());
 
+        // Default colour; setDotColor and setDotColorResource can change it later.
+        int dotColor = ContextCompat.getColor(context, R.color.pm_loading_dots_toolkit);
         for (int i = 0; i < DOT_COUNT; i++) {
             View dot = new View(context);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(ContextCompat.getColor(context, R.color.pm_loading_dots_toolkit));
+            circle.setColor(dotColor);
             dot.setBackground(circle);
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.setMargins(spacing, 0, spacing, 0);
@@ -122,6 +124,22 @@
         return loadingDots.jumpHeight;
     }
 
+    /**
+     * Recolours all dots at once, for example to match a dark bubble. The value is a colour int,
+     * not a resource id. Dots whose background is no longer the original oval are left alone.
+     */
+    public void setDotColor(int color) {
+        for (View dot : dots) {
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(color);
+            }
+        }
+    }
+
+    public void setDotColorResource(int colorRes) {
+        setDotColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
